Trainer search only finds a trainer when the whole typed text appears as one unbroken, exactly accented run. Typing a first name plus a speciality, the same words in another order, or a stray space at the end gives no results, and so does typing "zoe" for "Zoë". Every word of the query should be looked for on its own, in any order and in any of the searched fields. Accents and stroked letters such as "ł", "ø" and "đ" should not matter on either side. Blank queries must still return the full list, and searches that succeed today must keep succeeding.

The trainer search lives in the branch for variant 16. It lowercases the query, lowercases the display name, description and position, joins those three with nothing between them, and asks whether the joined text contains the whole query. That one contains call is the limit: the query is treated as a single literal run of characters, so spaces, word order and accents all have to line up with the stored text.

Take a trainer whose display name is "Zoë", whose description is null and whose position is "Yoga Coach". The joined text today is "zoëyoga coach". The query "zoe coach" fails twice over: the plain "e" does not equal "ë", and the two words are not adjacent. The query "coach zoë" fails on order and adjacency. Even "coach " with a trailing space fails, because the joined text ends right after "coach". These are ordinary things to type on a phone keyboard.

I want to split the query into words and require every word to be present, after both sides have gone through the same folding. With the same trainer, the folded text becomes "zoeyoga coach" and the query "zoe coach" becomes the words "zoe" and "coach", both contained, so the trainer is found. "Coach Zoë" gives the same two words in the other order and also matches. A query like "zoe pilates" still finds nobody here, because "pilates" is absent and all words are required.

Requiring all words rather than any word is deliberate. With any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a search expects. The cost of word matching is that very short fragments separated by spaces can hit unrelated parts of the text, so a query such as "a o" is loose. I accept that, since a one-letter query is already just as loose today.

For accents I use the platform's Normalizer in NFD form, which splits "ë" into "e" plus a combining mark, and then drop marks in the range U+0300 to U+036F. I keep to that range instead of removing every non-spacing mark, because in some scripts such marks carry vowels, and deleting them would merge words that are really different. A few Latin letters have no canonical decomposition, among them "ł", "ø" and "đ", so a small map turns those into their base letters after the marks are gone. Letters that would need two characters, such as "ß", stay as they are.

Nothing that matches today should stop matching. If the joined text contains the whole query, it also contains each word of it, and folding is applied to both sides alike. For that reason I keep the three fields joined without a separator. Adding a space between them would look tidier, but a query that currently matches across a join, such as "zoëyoga", would then be lost. I also keep ignoreCase on the contains call, since it covers case pairs that lowercasing in one locale can leave different.

The blank check in front of the filter stays where it is, so an empty or whitespace-only query still returns the incoming list untouched. Words are taken from a non-blank query, with empty pieces dropped, so leading, trailing and doubled spaces have no effect. One odd case remains: a query made only of combining marks folds to no words at all, and then every trainer passes. That seems right for a query with nothing left to look for. The filter also keeps the incoming order.

The folding belongs in the companion, next to the other standalone helpers, as private functions. It is used for both the query and the trainer text, and sharing one function is what guarantees that the two sides agree. The patterns and the letter map are compiled once as companion values instead of once per trainer. The query words are likewise worked out once before the filter runs, whereas today the query is lowercased again for each trainer. The comment at the top of the file lists the companion's helpers, so it has to mention this one too.

The result type is unchanged, still the trainers that match, and the arguments keep their positions and types. Whatever feeds this branch probably needs no change; a screen that highlights the matched text, if there is one, would have to be checked, because the match may now be several separate pieces.

Tests should go through the two-argument apply with variant 16. They should pin down a blank query returning everyone, words in either order, words found in different fields, a trailing space, "zoe" finding "Zoë" and the accented query finding a plain "Zoe". One case with "ł" covers the letter map, one with a missing word proves that all words are required, and one with a match across a join guards today's behaviour. A null description belongs in at least one of them.

@@ -6,7 +6,8 @@
  * methods cast their Any arguments to fixed types and build UI state objects, so each caller must
  * pass values in exactly the order and types its branch expects, or a ClassCastException follows.
  * The companion adds standalone helpers: a binary search over newline-separated label entries,
- * string or File to path conversion, and span-aware surrounding-text deletion.
+ * string or File to path conversion, span-aware surrounding-text deletion, and the text folding
+ * and word splitting behind the trainer search.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -72,6 +73,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.text.Normalizer
 import java.time.Instant
 import kotlin.reflect.KClass
 
@@ -112,6 +114,17 @@
         val DEFAULT = FunctionDispatcher(14)
 
         /**
+         * Accents that NFD splits off their base letter. Marks outside this range are kept, as in
+         * some scripts they carry vowels.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /** Lowercase letters that have no canonical decomposition, with their base letters. */
+        private val STROKED_LETTERS = mapOf('ł' to 'l', 'ø' to 'o', 'đ' to 'd')
+
+        /**
          * Binary search over newline separated entries in [bytes] for the entry that equals
          * the labels from [labelIndex] on, joined by dots.
          */
@@ -225,6 +238,28 @@
         fun fileToPath(file: File): fm.w {
             // Uses the File's string form and always passes normalize as false.
             return stringToPath(file.toString(), false)
+        }
+
+        /**
+         * Lowercases [text] in the app's locale and reduces accented and stroked letters to their
+         * base letters, so that "Zoë" and "zoe" compare equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val lowercased = text.lowercase(AppProviders.provideLocale())
+            val withoutAccents = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+            // Runs after the accents are gone, so a stroked letter that also has an accent is
+            // reduced as well.
+            return buildString(withoutAccents.length) {
+                for (letter in withoutAccents) {
+                    append(STROKED_LETTERS[letter] ?: letter)
+                }
+            }
+        }
+
+        /** Folded words of [query]; extra spaces around or between words yield no entries. */
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         }
 
         /**
@@ -526,15 +561,16 @@
                 val query = o as String
                 // A blank or whitespace-only query returns the list unchanged.
                 if (!query.isBlank()) {
+                    val words = searchWords(query)
                     trainers = trainers.filter { trainer ->
-                        val lowerQuery = query.lowercase(AppProviders.provideLocale())
-                        val displayName = trainer.displayName.lowercase(AppProviders.provideLocale())
-                        val description = (trainer.description ?: "").lowercase(AppProviders.provideLocale())
                         // A null description counts as empty. The three fields are joined with no
-                        // separator before the contains check, so a query can match across the
+                        // separator before the contains checks, so a word can match across the
                         // joins.
-                        val position = trainer.position.lowercase(AppProviders.provideLocale())
-                        (displayName + description + position).contains(lowerQuery, ignoreCase = true)
+                        val searchable = foldForSearch(
+                            trainer.displayName + (trainer.description ?: "") + trainer.position
+                        )
+                        // Every word must occur, in any order and in any field.
+                        words.all { word -> searchable.contains(word, ignoreCase = true) }
                     }
                 }
                 trainers
